The test application can say whether a sound was ever played or which one is playing now, but not in what order sounds were played. Tests cannot check sequences such as the page flip coming before a page's voice. Tests need a way to assert that given sounds were played in a given order. A failure should show every sound that was played, in order.

Every MediaPlayer the app makes is appended to the static `players` list by the create listener installed in `onCreate`, so that list already holds the players in the order they were made. The helpers built on it throw the order away. `played(int resid)` scans the list until it finds a match and answers only whether any player ever had that source resource. `playing()` walks backwards and returns only the newest player in the STARTED state. A story book app is driven by sequences: a page flip sound and then the page's voice, or a menu voice and then the next one. With only these two helpers a test can show that both sounds happened, but not that they happened in the right order.

I want an assertion that takes raw resource ids and checks that players were made for them in that order. It should treat the ids as a subsequence, not as a run with nothing in between, because background sounds such as `page_0_voice_bg` can be made between the ones a test cares about. Demanding an exact sequence would make tests brittle against sounds they do not mention. The check walks `players` once and keeps an index into the expected ids, moving it on whenever the current player's `getSourceResId()` matches the next expected id. If the index has not reached the end after the walk, the assertion fails.

A bare failure would leave the author guessing what was actually played. So the message names the first expected id that was not found in its place, and lists every player's resource in creation order. That list comes from a small private helper, so the message and the logic stay readable. The failure uses JUnit's `fail`, which needs one more static import next to the existing `assertEquals` import. `played` and `playing` stay as they are, so tests already written keep working.

Here is an example. Suppose a page turn makes players for `pageflipsound` and then `page_4_voice_en_1`. Asserting the order flip, then voice, matches the first player, then the second, and passes. Asserting voice, then flip, skips the first player because it is not the voice, and matches the second. The index then stops at 1, so the test fails, naming the `pageflipsound` id and listing both ids in the order they were made. Today neither order can be expressed: `played` returns true for both ids either way.

A few edge cases need care. With no ids the assertion passes trivially, which fits the idea of a subsequence. Repeating an id, for example flip, flip, requires two separate players for that resource, since each match moves the index past one player. Because `players` is cleared in `onCreate`, and tests such as the content tests also clear it by hand, the order starts wherever the test last cleared it. The assertion therefore covers only sounds made since then.

@@ -1,6 +1,7 @@
 package com.cyratia.book.boyCriedForWolf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +88,28 @@
 	}
 
 	/**
+	 * Asserts that players were made for the given raw resources in that order, not necessarily
+	 * one straight after another: other sounds may have been made between them.
+	 */
+	static void assertPlayedInOrder(int... resids) {
+		int next = 0;
+		for (MediaPlayer player : players)
+			if (next < resids.length && shadowOf(player).getSourceResId() == resids[next])
+				next++;
+		if (next < resids.length)
+			fail("No player made for raw resource " + resids[next]
+					+ " after the ones before it; made: " + made());
+	}
+
+	/** The raw resources of all players made, in the order they were made. */
+	private static List<Integer> made() {
+		List<Integer> made = new ArrayList<Integer>();
+		for (MediaPlayer player : players)
+			made.add(shadowOf(player).getSourceResId());
+		return made;
+	}
+
+	/**
 	 * Runs the main looper's clock on, so that sounds complete; in steps of a frame, so that
 	 * animations run.
 	 */
